An instance of this factory is identified only by an integer code, and nothing on it says which of the sixteen Graph models that code stands for. The only way to find out is to parse a real node and look at the result. A wrong code makes this worse, because it quietly parses as the last model instead of failing. Please let callers ask a factory which model class it builds without needing a parse node. Out-of-range codes must report the model they really produce, and parsing itself must stay as it is.

The class picks a model from an integer fixed at construction, and that integer is the only thing an instance exposes about itself. The `type` field is public, so a caller can read 14 from it, but 14 means nothing without opening this source and reading the switch in `create`. The mapping from code to model exists only as a side effect of parsing, which is an awkward place to keep the one fact that distinguishes one instance from another.

The default branch sharpens the need. Its own comment says that 15 and every out-of-range code land there, so a mistaken code parses as `UserExperienceAnalyticsOverview` instead of failing. Whoever wires up a factory with the wrong number gets no signal at construction and none from `create` either, only an object of an unexpected type later on. If the factory can state its model up front, an assertion at the wiring point becomes possible without having any payload at hand.

So I want a method, `modelClass`, that returns a `Class<? extends Parsable>` for the instance's code. The bounded wildcard fits because `create` already returns each of these models as a `Parsable`, and `Parsable` is already in use here, so no further dependency is needed. A plain string name would be weaker: a caller can compare a class directly or call `isInstance` with it, and can still get the name from it when a message needs one.

One alternative is to call `create` and take `getClass()` of the result. That needs a `ParseNode`, which is exactly what the caller lacks at wiring time. It is also less precise, since a discriminator method can probably hand back a subclass when the payload names one. For the same reason I describe the new answer as the declared model, with the parsed object possibly being one of its subtypes. Another alternative is to reject bad codes outright, but today's documented behaviour is that any other value falls to the last model, and turning that into an exception could break callers that construct such a factory now.

Concretely, take `new DiscriminatorFactory4(14)`. Today `create` delegates to `UserSolutionRoot.createFromDiscriminatorValue`, and before that call the instance can only report the number 14. With the method in place, `modelClass()` answers `UserSolutionRoot.class` straight away. Now take code 20. Today `create` goes to the default branch and builds a `UserExperienceAnalyticsOverview`, and the instance still reports 20. Afterwards `modelClass()` answers `UserExperienceAnalyticsOverview.class`, which exposes the mismatch to anyone who expected something else. A code of -1 behaves the same way as 20.

The new method has to fall through for unknown codes just as `create` does. If it threw or returned null for 20, it would contradict what the factory really does with that code, and the caller would learn something false. Keeping a `default` that names the same model is therefore part of the feature and not a leftover. The `type` field, the delegation calls and the results of `create` all stay as they are, so existing callers see only one additional public method.

The cost is a second switch over the same codes, which can drift from the first when somebody adds or reorders a model. A shared table of classes and parse functions would remove that risk, but it would mean rebuilding the parsing path for what is only a query, and I would rather leave that path alone. Instead the comment on `create` should say that both switches have to agree, the comment on the field should point at the method that explains a code, and the class description should mention the new ability.

A test should walk codes 0 through 15, plus 20 and -1, and check for each that `modelClass().isInstance(create(node))` holds with a minimal stub node. That pins the agreement between the two switches, though a subtype relation between two listed models could hide a swap, so I would also compare each code against its expected class explicitly. Whether a bare stub node is enough for every model's discriminator method still has to be checked.

@@ -3,6 +3,7 @@
  * parse node, choosing the type by an integer code fixed at construction. Each create call
  * delegates to that model's static createFromDiscriminatorValue with the same node. One small
  * class can therefore stand in for sixteen separate factory objects, one instance per model type.
+ * An instance can also report its model class, without a parse node, through modelClass.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class DiscriminatorFactory4 implements ParsableFactory {
    /**
     * Codes 0 through 14 map to the explicit cases. Any other value, negative or above 14, falls to
-    * the last model.
+    * the last model. {@link #modelClass()} tells which model a code stands for.
     */
    public final int type;
 
@@ -39,7 +40,8 @@
 
    /**
     * The switch runs on every call, but type never changes, so one instance always yields the same
-    * model type for every node it is given.
+    * model type for every node it is given. The switch in {@link #modelClass()} must name the same
+    * model for each code.
     */
    public final Parsable create(ParseNode parseNode) {
 	   switch(type) {
@@ -74,9 +76,51 @@
 	   case 14:
 		   return UserSolutionRoot.createFromDiscriminatorValue(parseNode);
 	   // Catches 15 and every out-of-range code, so a wrong code parses as
-	   // UserExperienceAnalyticsOverview instead of failing; for example, type 20 lands here.
+	   // UserExperienceAnalyticsOverview instead of failing; for example, type 20 lands here, and
+	   // modelClass reports the same model for it.
 	   default:
 		   return UserExperienceAnalyticsOverview.createFromDiscriminatorValue(parseNode);
 	   }
    }
+
+   /**
+    * Returns the declared model that create builds for this code; a parsed object may be a subtype
+    * of it. Out-of-range codes report the last model, just as create builds it.
+    */
+   public final Class<? extends Parsable> modelClass() {
+	   switch(type) {
+	   case 0:
+		   return AccessPackageSuggestion.class;
+	   case 1:
+		   return Bitlocker.class;
+	   case 2:
+		   return DeviceManagement.class;
+	   case 3:
+		   return GetRecentNotebooksWithIncludePersonalNotebooksGetResponse.class;
+	   case 4:
+		   return MediaContentRatingCanada.class;
+	   case 5:
+		   return UserFlowLanguageConfiguration.class;
+	   case 6:
+		   return RichLongRunningOperation.class;
+	   case 7:
+		   return PermissionCollectionResponse.class;
+	   case 8:
+		   return ProcessContentAsyncPostResponse.class;
+	   case 9:
+		   return RetentionEventTypeCollectionResponse.class;
+	   case 10:
+		   return SiteRestoreArtifactsBulkAdditionRequest.class;
+	   case 11:
+		   return ShiftCollectionResponse.class;
+	   case 12:
+		   return SiteProtectionRuleCollectionResponse.class;
+	   case 13:
+		   return CompanySubscriptionCollectionResponse.class;
+	   case 14:
+		   return UserSolutionRoot.class;
+	   default:
+		   return UserExperienceAnalyticsOverview.class;
+	   }
+   }
 }
